The item table is split into two parallel arrays: one holds each item's numbers and the other its name, description and info. The two are matched only by position. Adding, removing or reordering an item therefore means editing both arrays in step. One slip silently gives an item another item's name, or fails at runtime for the last rows. Each item's numbers and texts should be declared together in a single entry, so the table cannot drift out of alignment. Lookup by id, the getters and the shop lists must behave exactly as they do now.

The class keeps two static tables side by side. `rows` is a `short[][]` in which each line holds id, type, subtype, price, icon, level, three requirements and seven effects. `texts` is a `String[][]` that holds name, description and info. The constructor takes an index and reads `rows[index]` and `texts[index]`. `createItem` finds that index by scanning `rows` for a matching id. Nothing ties the twelfth line of `rows` to the twelfth line of `texts` except that both happen to be twelfth.

That coupling is the weak point. Each table has twelve lines today, and a reader has to count down both to check that 4098 really is "回气丹". If a maintainer inserts a new scroll after 4108 in `rows` and forgets `texts`, `createItem` for that id reaches an index past the end of `texts` and throws. If the new text goes in at the wrong spot, every name after it shifts by one and nothing fails at all. That second case is the worse one: the shop would sell "1级卷轴" under the description of another item, and players would see it.

I want each entry to carry its own texts. The smallest way to get that in this file's style is a private static nested class holding the `short[]` row and a `String[]` of the three texts, plus one `Entry[]` table built from `new Entry(new short[] {...}, name, description, info)`. Each line of numbers then sits right next to its strings. The instance fields `row` and `text` stay exactly as they are, so none of the getters change.

I considered other shapes. I could keep both arrays and add a static check that their lengths match. That catches a missing line, but not a line inserted in the wrong place in one table. An `Object[][]` table mixing shorts and strings would need casts in the constructor and would lose the type checking of the short values. A map keyed by id would change how `createItem` finds an item, and it would change what happens for an unknown id, which I want to leave alone. The nested class keeps lookup as a linear scan over an array, as today.

The constructor signature for `Entry` takes the row array and three separate strings rather than a `String[]`. This makes the call sites read as name, description, info in that order, and it builds the array once per entry. `getName`, `getDescription` and `getInfo` keep reading `text[0]`, `text[1]` and `text[2]`, so the order inside the built array must stay name, description, info.

The column comment that now sits above `rows` describes the layout of the numbers. It moves to the nested class, since that is where the row is defined, and it keeps the same column order. The `EFFECTS` constant still says the effects start at column 9, which remains true because the short arrays are copied over unchanged. The class comment at the top speaks of "their table", which still fits a single table.

For the lookup, `createItem` changes from `rows[index][0]` to `entries[index].row[0]`, and the constructor reads `entries[index].row` and `entries[index].text`. The entries keep the same order as the old rows, so every id maps to the same index as before. `createItem((short) 4098, (short) 0)` walks through indices 0 to 5 (ids 0, 1, 2, 3, 4, 4097) and stops at 6. Today it gets `rows[6]` with price 30 and effect column 12 set to 200, and `texts[6]` with "回气丹". Afterwards it gets `entries[6]`, holding the same short array and the same three strings, so `getPrice()` returns 30 and `getName()` returns "回气丹".

Take an id that is not in the table, such as 5. Today the loop runs index up to 12 and `rows[12]` throws `ArrayIndexOutOfBoundsException`. With the single table, `entries[12]` throws the same exception at the same point. Callers that probably rely on a valid id, such as the hero's starter item with id 0 or the test adding items by id, see no difference.

Sharing also stays as it is. Today every `Item` built from the same index shares the same `rows[index]` array and the same `texts[index]` array. After the change they share `entries[index].row` and `entries[index].text` in the same way. The mutable per-item state is still only `counts`, which the hero decrements on use and the menu reads for the stack size. `getEffects` still copies out of the shared row instead of handing it out, so nothing new leaks.

`listForShop` and `getPriceRate` do not touch the table directly; `listForShop` goes through `createItem`, so the shop lists come out identical. The ids in `shopStock` (1, 2, 3, 4 and 4097, 4098, 4099, 4105) all exist in the new table, in the same positions as before. `rows` and `texts` were private, so removing them breaks no other class. The menu and hero code only use the public getters, `counts` and the static methods.

A test should pin the alignment the change is meant to protect. For every id in the table, `createItem` should give the expected name and the expected numbers together. The checks should include 0 giving "由龙剑" with level 1, 4 giving "新手护符" with price 0, and 4108 giving "4级卷轴" with level 4 and price 400. The test should also confirm that `listForShop((byte) 0, (byte) 1)` returns items named "小还丹", "回气丹", "回城卷轴" and "1级卷轴" in that order. A final case should confirm that an unknown id still ends in `ArrayIndexOutOfBoundsException`, so the failure mode is documented rather than changed by accident.

The table lines get longer because each now carries its strings. I wrap each entry after the short array and indent the texts one more level, matching the existing eight-space continuation of the initializers. That keeps every entry to two lines and keeps the numbers readable in a column as they are today.

@@ -5,34 +5,46 @@
  */
 public final class Item {
     private static final int EFFECTS = 9;
-    /** id, type, subtype, price, icon, level, requirements 0..2 ([2] the hero's level), effects 0..6. */
-    private static final short[][] rows = {
-            {0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
-            {1, 1, 0, 100, 1, 1, 0, 0, 1, 0, 0, 20, 0, 0, 0, 3},
-            {2, 2, 0, 80, 2, 1, 0, 0, 1, 0, 0, 0, 0, 20, 0, 1},
-            {3, 4, 0, 120, 3, 2, 0, 0, 3, 0, 0, 0, 0, 0, 5, 0},
-            {4, 4, 0, 0, 3, 1, 0, 0, 1, 0, 0, 10, 0, 0, 0, 0},
-            {4097, 0, 0, 20, 4, 1, 0, 0, 1, 0, 100, 0, 0, 0, 0, 0},
-            {4098, 0, 0, 30, 5, 1, 0, 0, 1, 0, 0, 0, 200, 0, 0, 0},
-            {4099, 0, 0, 50, 6, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
-            {4105, 4, 0, 100, 7, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
-            {4106, 4, 0, 200, 7, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
-            {4107, 4, 0, 300, 7, 3, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
-            {4108, 4, 0, 400, 7, 4, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0}};
-    /** Name, description and info of each row. */
-    private static final String[][] texts = {
-            {"由龙剑", "随身的长剑，可用卷轴强化", "武器"},
-            {"布甲", "粗布缝制的护甲，生命上限+20，防御+3", "护甲"},
-            {"布鞋", "轻便的布鞋，内力上限+20，防御+1", "鞋子"},
-            {"护身符", "刻有符文的饰品，攻击+5，需要3级", "饰品"},
-            {"新手护符", "出门时所赠的饰品，生命上限+10，不能出售", "饰品"},
-            {"小还丹", "恢复生命100", "药品"},
-            {"回气丹", "恢复内力200", "药品"},
-            {"回城卷轴", "立即回到城镇", "卷轴"},
-            {"1级卷轴", "强化武器0到9级所用", "卷轴"},
-            {"2级卷轴", "强化武器10到19级所用", "卷轴"},
-            {"3级卷轴", "强化武器20到29级所用", "卷轴"},
-            {"4级卷轴", "强化武器30到39级所用", "卷轴"}};
+    /**
+     * One entry of the table: its row (id, type, subtype, price, icon, level, requirements 0..2
+     * ([2] the hero's level), effects 0..6) together with its name, description and info.
+     */
+    private static final class Entry {
+        private final short[] row;
+        private final String[] text;
+
+        private Entry(short[] row, String name, String description, String info) {
+            this.row = row;
+            this.text = new String[] {name, description, info};
+        }
+    }
+
+    /** The table of all equipment and items. */
+    private static final Entry[] entries = {
+            new Entry(new short[] {0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
+                    "由龙剑", "随身的长剑，可用卷轴强化", "武器"),
+            new Entry(new short[] {1, 1, 0, 100, 1, 1, 0, 0, 1, 0, 0, 20, 0, 0, 0, 3},
+                    "布甲", "粗布缝制的护甲，生命上限+20，防御+3", "护甲"),
+            new Entry(new short[] {2, 2, 0, 80, 2, 1, 0, 0, 1, 0, 0, 0, 0, 20, 0, 1},
+                    "布鞋", "轻便的布鞋，内力上限+20，防御+1", "鞋子"),
+            new Entry(new short[] {3, 4, 0, 120, 3, 2, 0, 0, 3, 0, 0, 0, 0, 0, 5, 0},
+                    "护身符", "刻有符文的饰品，攻击+5，需要3级", "饰品"),
+            new Entry(new short[] {4, 4, 0, 0, 3, 1, 0, 0, 1, 0, 0, 10, 0, 0, 0, 0},
+                    "新手护符", "出门时所赠的饰品，生命上限+10，不能出售", "饰品"),
+            new Entry(new short[] {4097, 0, 0, 20, 4, 1, 0, 0, 1, 0, 100, 0, 0, 0, 0, 0},
+                    "小还丹", "恢复生命100", "药品"),
+            new Entry(new short[] {4098, 0, 0, 30, 5, 1, 0, 0, 1, 0, 0, 0, 200, 0, 0, 0},
+                    "回气丹", "恢复内力200", "药品"),
+            new Entry(new short[] {4099, 0, 0, 50, 6, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
+                    "回城卷轴", "立即回到城镇", "卷轴"),
+            new Entry(new short[] {4105, 4, 0, 100, 7, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
+                    "1级卷轴", "强化武器0到9级所用", "卷轴"),
+            new Entry(new short[] {4106, 4, 0, 200, 7, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
+                    "2级卷轴", "强化武器10到19级所用", "卷轴"),
+            new Entry(new short[] {4107, 4, 0, 300, 7, 3, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
+                    "3级卷轴", "强化武器20到29级所用", "卷轴"),
+            new Entry(new short[] {4108, 4, 0, 400, 7, 4, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0},
+                    "4级卷轴", "强化武器30到39级所用", "卷轴")};
     /** The stock of each shop mode: [mode][tab], tab 0 equipment, tab 1 items. */
     private static final short[][][] shopStock = {{{1, 2, 3, 4}, {4097, 4098, 4099, 4105}}};
     /** The price percentage of each shop mode. */
@@ -43,15 +55,15 @@
     public short[] counts = new short[3];
 
     private Item(int index, short count) {
-        row = rows[index];
-        text = texts[index];
+        row = entries[index].row;
+        text = entries[index].text;
         counts[2] = count;
     }
 
     /** A new item of the given id with a stack of count. */
     public static final Item createItem(short id, short count) {
         int index = 0;
-        while (rows[index][0] != id) {
+        while (entries[index].row[0] != id) {
             index++;
         }
         return new Item(index, count);
